The milestone date list only changes its highlighted row when the user taps one. The dialog that owns the adapter can choose the starting row, but after that it cannot ask which row is highlighted, cannot move the highlight itself (for example to restore a previous choice), and cannot clear it. A tap also rebinds every row in the list, even though only two rows change. Callers need a way to read, move and clear the highlight without a tap. Doing so must not fire the date-selected callback, and only the affected rows should be redrawn.

Today `mSelected` is private, and only two places write to it: the constructor and the click listener inside `ViewHolder`. The listener sets `mSelected = getAdapterPosition()` and then calls `notifyItemRangeChanged(0, milestoneItemsList.size())`. That rebinds every row, so the old row loses its highlight and the new one gains it. The dialog builds the adapter with `mSelectedItem` and keeps its own copy of the selection. Once the adapter exists, that copy and the adapter's state can drift apart, and the dialog has nothing to call to bring them back in line or to drop the highlight.

I want three public operations on the adapter: read the current selection, move it, and clear it. Moving and clearing should not go through `MileStoneItemInterface`. The interface reports a user's choice of a date, and a programmatic change is not a user's choice. If it went through the interface, a caller that sets the selection from inside its own callback would loop. The setter should only change the highlight.

One possible approach is to give callers the field and let them call `notifyDataSetChanged` themselves. That spreads the rebinding rule outside the adapter, and it would rebind the whole list again. Instead I keep the logic in one method. It remembers the previous position, stores the new one, and calls `notifyItemChanged` on just those two positions. The tap path then calls the same method, so the full-range rebind goes away. `onBindViewHolder` already resets a non-selected row to the holder's saved `background` and `textColors`. Because of that, rebinding the previous row is enough to remove its highlight. Rows that were neither old nor new look the same before and after, so they do not need rebinding.

Clearing uses `RecyclerView.NO_POSITION`, which is -1. Any position below 0 or at or beyond the list size is treated the same way. The bind test is `position == mSelected`, so -1 never matches a row and nothing is highlighted. This also covers the tap case where `getAdapterPosition()` returns `NO_POSITION` while a layout is pending. Today that case sets `mSelected` to -1 and rebinds everything, which leaves no highlight. With the new method it clears the highlight and rebinds only the previous row, so the visible result is the same.

The previous position needs a guard before it is notified. The constructor stores whatever value the caller passes in, and the caller may have shrunk the list since then. So the old position is only notified when it is between 0 and size - 1. If the requested position equals the current one, the method returns without notifying anything. When a user taps the row that is already highlighted, nothing is rebound, and that row's appearance does not change anyway. The callback still fires on every tap, because the listener calls it after the setter regardless, so callers see the same reports as today.

The getter returns `mSelected` unchanged. For an adapter built with an out-of-range index, that can be a value that highlights no row, and I document it that way instead of pretending it is always a valid row. The constructor signature stays the same, so the dialog's construction keeps compiling and behaving as it does now.

Two examples. Row 2 is highlighted in a list of 8, and the user taps row 5. Today `mSelected` becomes 5 and rows 0 through 7 are rebound. After the change `mSelected` becomes 5, only rows 2 and 5 are rebound, and the callback still receives the row 5 item with its layout position. In the second example the dialog calls the clear method while row 5 is highlighted. `mSelected` becomes -1, row 5 is rebound to its inflated background and text colour, and the callback does not fire. Today the dialog has no way to do this.

Several comments describe the old tap behaviour and need rewording: the file header says a tap rebinds every row, the field comment says the value changes only on taps, the `ViewHolder` comment mentions calling notify methods, and the example inside the listener uses rows 0 to size-1. A test should check the following. Setting a position notifies exactly the old and new positions. Setting the current position notifies nothing. An out-of-range value and `NO_POSITION` both leave `getSelected()` at -1. A programmatic change never invokes the interface, while a tap still does.

@@ -1,8 +1,10 @@
 /*
  * Shows milestone dates as a list of rows, one per item, and highlights the row at mSelected. The
  * list is the caller's own instance, so items the caller adds show up once it notifies the
- * adapter. A tap updates mSelected and rebinds every row so that only the new one stays
- * highlighted. It then reports the item and its position through MileStoneItemInterface.
+ * adapter. A tap moves the highlight to the tapped row, rebinding only the old and new highlighted
+ * rows, and then reports the item and its position through MileStoneItemInterface. The caller can
+ * also read the highlighted position, or move or clear the highlight without a tap; that reports
+ * nothing through the interface.
  */
 package com.dalvoto.irtvu.map.milestone;
 
@@ -36,7 +38,8 @@
     private final MileStoneItemInterface mileStoneItemInterface;
     private LayoutInflater layoutInflater;
     /**
-     * Position of the highlighted row; it starts as the value passed in and changes on each tap.
+     * Position of the highlighted row; it starts as the value passed in and changes on each tap or
+     * call to setSelected. RecyclerView.NO_POSITION highlights no row.
      */
     private int mSelected = 0;
 
@@ -114,14 +117,62 @@
         return milestoneItemsList.size();
     }
 
+    /**
+     * Returns the current highlighted position. It is RecyclerView.NO_POSITION after the highlight
+     * is cleared, and may be any value passed to the constructor until the first change.
+     */
+    public int getSelected() {
+
+        return mSelected;
+    }
+
+    /**
+     * Moves the highlight to the given position without reporting it through
+     * MileStoneItemInterface. Only the previously and newly highlighted rows are rebound. A
+     * position outside the list, including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelected(int position) {
+
+        if (position < 0 || position >= milestoneItemsList.size()) {
+
+            position = RecyclerView.NO_POSITION;
+        }
+
+        if (position == mSelected) {
+
+            return;
+        }
+
+        int previous = mSelected;
+        mSelected = position;
+
+        if (previous >= 0 && previous < milestoneItemsList.size()) {
+
+            notifyItemChanged(previous);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without reporting anything through
+     * MileStoneItemInterface.
+     */
+    public void clearSelection() {
+
+        setSelected(RecyclerView.NO_POSITION);
+    }
+
     private MilestoneItems getItem(int position) {
 
         return milestoneItemsList.get(position);
     }
 
     /**
-     * Not static, so its click listener can change the adapter's mSelected and call the adapter's
-     * notify methods directly.
+     * Not static, so its click listener can call the adapter's setSelected directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,10 +201,8 @@
                 public void onClick(View view) {
 
                     // Example: with row 2 highlighted, tapping row 5 sets mSelected to 5;
-                    // rebinding rows 0 to size-1 restores row 2's own colours and highlights row
-                    // 5.
-                    mSelected = getAdapterPosition();
-                    notifyItemRangeChanged(0, milestoneItemsList.size());
+                    // rebinding rows 2 and 5 restores row 2's own colours and highlights row 5.
+                    setSelected(getAdapterPosition());
 
                     // Reports the item stored by the last bindContent call.
                     if (mileStoneItemInterface != null)
